The global search screen mishandles its query at the edges. If the options menu is built again while the screen is open, the search field falls back to the text the screen was opened or restored with, that old search runs again, and what the user typed is lost. If state is saved before the search field exists, the screen crashes. A submitted search is also followed by a delayed update for the same text. Keep the visible text, run each waiting query once, survive an early save, and let a submit stand alone. Analytics stay unchanged.

The screen has two sources of truth for its query, and they drift apart. One is the text in the SearchView, the other is restoredQuery, which holds a query that arrives before the view exists. onCreateOptionsMenu copies restoredQuery into the view and submits it if it is not blank, but nothing there empties the field afterwards. From then on it keeps an old value that looks as if it were still waiting. The first problem follows directly from that.

Android may call onCreateOptionsMenu more than once for the same activity, for example when something invalidates the menu. Each pass assigns a new SearchView to the property and fills it from restoredQuery. Suppose the screen opens with "oak" and the user then types "birch". On a second pass the present lines call setQuery with "oak", and submitQuery gets "oak" again. The field and the results both jump back to a search the user has left behind. If nothing was ever parked, the new view is simply empty.

Emptying the field at handover is necessary but not sufficient. With only that, the second pass in the same example would show an empty field, which still loses "birch". So I also need the text of the outgoing view, and I have to read it before the property is reassigned. That fits at the top of the menu work, guarded by an initialisation check because the first pass has no earlier view.

The two kinds of text need different treatment. A parked query has not reached the view model from this activity instance yet, so it has to be submitted, as it is today. Text taken from a replaced view has already gone through the normal typing or submitting path, or is still waiting in the debouncer. Submitting it again would repeat a search for nothing, and would turn half-typed text into an explicit search. So I only show it again. In the example, the new lines leave "birch" in the field and make no call to the view model.

The keyboard deserves a thought here. The present block hides it whenever it submits the parked query, and since the parked value never goes away, a rebuild hides it too. Once a rebuild stops submitting, that side effect disappears, and expanding the fresh SearchView probably brings the keyboard up over the results. I therefore hide it on a rebuild when the visible text is the one last submitted, because the user is then reading results. If the text is still being typed, I leave the keyboard alone.

The second problem is in onSaveInstanceState. It reads searchView.query with no check, and searchView is a lateinit property assigned only in onCreateOptionsMenu. If the activity saves its state before the first menu pass, the read throws UninitializedPropertyAccessException. The window is short, but a quick rotation or a switch to another app during start can probably hit it, and the cost is a crash.

Skipping the save in that window would stop the crash and lose the query. A screen opened with "oak" would come back with nothing saved for it, and restoring would then read null into the parked field. Saving restoredQuery when there is no view yet is the natural answer, since at that moment it is the screen's query. With "oak" parked and no view, the present line throws; the new lines store "oak" under SEARCH_KEY. With a view showing "birch", both store "birch". The key and the value type do not change, so older saved state still reads correctly.

The third problem is the echo after a submit. Typed text goes through queryDebouncer, and non-empty text ends in changeQuery. Submitted text goes straight to submitQuery. But text that is submitted has been typed first, so it may still be pending in the debouncer when the submit happens. Typing "tree" and pressing search quickly gives submitQuery("tree") and then, a moment later, changeQuery("tree"). The second call says nothing new, and it can disturb results that the explicit search has just asked for.

The obvious cure is to cancel the pending text on submit. I know the Debouncer here only as something that takes a callback, and whether it can be cancelled would have to be checked, probably along with its other users. This screen can solve the matter by itself: it remembers the last submitted text and ignores debounced text that equals it. For "tree", the new lines give submitQuery("tree") and nothing after it.

That memory must not outlive its purpose, or a real change would be swallowed. When any different text settles, I clear it before passing the text on. So after submitting "tree", letting "trees" settle gives changeQuery("trees"), and going back to "tree" gives changeQuery("tree") as it does today. If the user adds the "s" and removes it before the debouncer fires, only "tree" should settle; it is ignored, which is right because the view model still holds that submit.

Clearing the field keeps working too. Empty text never equals a submitted "tree", so it still reaches submitQuery(null) and resets the search. It also forgets the submitted text, so typing "tree" once more from scratch counts as new typing. When nothing has been submitted the remembered value is null, which no settled text can equal, so ordinary typing behaves as before.

Both submitting paths, the handover and the query listener, have to record the text, so I route them through one small function instead of setting the field in two places. The analytics event with "Query keywords" stays in the listener, ahead of that call, and the handover still logs nothing. Moving the event into the shared function would start counting queries that are merely restored, and that is a different decision. The remembered value is a plain field, which is fine as long as the debouncer calls back on the main thread, as it probably does.

I considered moving the query into the view model, which would outlive the activity and remove some of this bookkeeping. It would touch a class the results screen also depends on, and the view would still need filling by hand after each menu pass. Keeping the repair in the activity leaves its entry point alone: the main screen starts it with getIntent(context), and that call sees no difference. The comments on restoredQuery, on saving and on the debouncer describe the old flow, so they have to change too.

The tests worth having follow the three faults. One opens the screen with "oak", changes the text to "birch", invalidates the menu, and expects "birch" in the field with submitQuery("oak") called exactly once. One saves state before any menu pass and expects "oak" in the bundle and no exception. One submits "tree", lets the debouncer run out, and expects no changeQuery, then types "trees" and expects exactly one. A last one clears the text after a submit and expects submitQuery(null), so that the filter cannot grow too greedy.

@@ -3,8 +3,9 @@
  * GlobalSearchResultsViewModel, whose results appear in GlobalSearchResultsFragment, and
  * navigation requests from its state go to SearchNavigationHandler. A query can arrive before the
  * SearchView exists, from an ACTION_SEARCH intent or saved state, so it is parked in restoredQuery
- * until onCreateOptionsMenu builds the view. Typed text passes through a debouncer, while explicit
- * submits are logged and sent at once.
+ * until onCreateOptionsMenu builds the view and takes it over, once. A later rebuild of the menu
+ * carries the visible text into the new view instead. Typed text passes through a debouncer, while
+ * explicit submits are logged and sent at once; the debounced echo of a submitted text is dropped.
  */
 package com.vallelix.feature.search.global
 
@@ -57,10 +58,18 @@
     private lateinit var binding: nl.vallelix.vallelix.databinding.ActivityGlobalSearchBinding
 
     /**
-     * Holds a query that arrived before the SearchView existed; onCreateOptionsMenu puts it into
-     * the view and submits it if it is not blank.
+     * Holds a query that arrived before the SearchView existed. handOverQuery puts it into the
+     * view, submits it if it is not blank and empties this field, so that each query is handed
+     * over only once.
      */
     private var restoredQuery: String? = null
+
+    /**
+     * The text last sent through submitNow, kept until different text settles. A submitted text
+     * can still be waiting in the debouncer, and settleQuery uses this to recognise it when it
+     * comes out after the submit.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger-android expects for activities.
@@ -104,6 +113,10 @@
 
         menuInflater.inflate(nl.vallelix.mytao.R.menu.menu_global_search, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
+
+        // The menu can be built again while the screen is open, so the text of the view about to
+        // be replaced is read first.
+        val visibleText = if (::searchView.isInitialized) searchView.query.toString() else null
 
         val actionViewItem = menu.findItem(nl.vallelix.mytao.R.id.search).actionView
         searchView = actionViewItem as SearchView
@@ -120,15 +133,8 @@
         val searchPlate = searchView.findViewById(nl.vallelix.mytao.R.id.search_edit_frame) as LinearLayout
         (searchPlate.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
 
-        // Fills in the parked query without submitting; a non-blank one is then sent to the view
-        // model directly, with the keyboard hidden.
-        searchView.setQuery(restoredQuery, false)
-        restoredQuery
-            ?.takeUnless { it.isBlank() }
-            ?.let {
-                UiUtils.hideSoftKeyboard(this, searchView)
-                globalSearchResultsViewModel.submitQuery(it)
-            }
+        // Runs before the listener is set, so filling in the text does not count as typing.
+        handOverQuery(visibleText)
 
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
@@ -141,7 +147,7 @@
                             mapOf("Query keywords" to (query ?: ""))
                         )
                     )
-                    globalSearchResultsViewModel.submitQuery(query)
+                    submitNow(query)
                     UiUtils.hideSoftKeyboard(this@GlobalSearchActivity)
                     return true
                 }
@@ -158,8 +164,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the visible text, which onRestoreInstanceState reads back into restoredQuery.
-        outState.putString(SEARCH_KEY, searchView.query.toString())
+        // Saves the visible text, or the parked query while there is no SearchView yet;
+        // onRestoreInstanceState reads it back into restoredQuery.
+        val query = if (::searchView.isInitialized) searchView.query.toString() else restoredQuery
+        outState.putString(SEARCH_KEY, query)
         super.onSaveInstanceState(outState)
     }
 
@@ -212,18 +220,59 @@
     }
 
     /**
-     * Non-empty text updates the query via changeQuery, while empty text resets it with
-     * submitQuery(null). The lambda reads the lateinit view model only when called, which is after
-     * onCreate because the listener is installed in onCreateOptionsMenu.
+     * Fills a newly built SearchView. A parked query comes first and is submitted if it is not
+     * blank, with the keyboard hidden. Otherwise the text of the replaced view is only shown
+     * again, because it has already taken the normal way to the view model.
+     */
+    private fun handOverQuery(visibleText: String?) {
+        val parkedQuery = restoredQuery
+        restoredQuery = null
+
+        if (parkedQuery == null) {
+            searchView.setQuery(visibleText, false)
+            // The user is reading results rather than typing, so the new view must not bring the
+            // keyboard back.
+            if (visibleText != null && visibleText == submittedQuery) {
+                UiUtils.hideSoftKeyboard(this, searchView)
+            }
+            return
+        }
+
+        searchView.setQuery(parkedQuery, false)
+        if (parkedQuery.isNotBlank()) {
+            UiUtils.hideSoftKeyboard(this, searchView)
+            submitNow(parkedQuery)
+        }
+    }
+
+    /** Sends a query at once and remembers it, so that its debounced echo can be dropped. */
+    private fun submitNow(query: String?) {
+        submittedQuery = query
+        globalSearchResultsViewModel.submitQuery(query)
+    }
+
+    /**
+     * Takes text that comes out of the debouncer. Text equal to the last submit is ignored. Other
+     * non-empty text updates the query via changeQuery, while empty text resets it with
+     * submitQuery(null).
+     */
+    private fun settleQuery(text: String) {
+        if (text == submittedQuery) return
+
+        submittedQuery = null
+        if (text.isNotEmpty()) {
+            globalSearchResultsViewModel.changeQuery(text)
+        } else {
+            globalSearchResultsViewModel.submitQuery(null)
+        }
+    }
+
+    /**
+     * Passes debounced text to settleQuery, which reads the lateinit view model. That happens only
+     * after onCreate because the listener is installed in onCreateOptionsMenu.
      */
     private val queryDebouncer =
-        Debouncer<String>({ query: String ->
-            if (query.isNotEmpty()) {
-                globalSearchResultsViewModel.changeQuery(query)
-            } else {
-                globalSearchResultsViewModel.submitQuery(null)
-            }
-        })
+        Debouncer<String>({ query: String -> settleQuery(query) })
 
     companion object {
         @JvmStatic
